The bank-confirmation request object accepts any body because its validate step does nothing. A confirmation that is missing its return code, partner id, user id or order number passes through, and so does a malformed order date. The missing or broken value only surfaces later, far from the request. Such bodies should be rejected up front with a message that names the offending JSON key.

Right now the class maps snake_case keys onto camelCase fields through @JsonProperty. Its validate override has an empty body. The class comment says so outright: validate is empty, so no value is checked and any field may stay null. The class extends ParamsObject, which probably exists so that request objects can check themselves before a controller acts on them. An empty override defeats that. A confirmation with no ret_code or no no_order is treated the same as a complete one, and the handler that later reads getOrderNo or getUserId is left to cope with a null it never expected.

The fix belongs in validate itself, not in whatever handler consumes the object. That keeps the rule next to the JSON names it refers to, so the error can quote the key a client actually sent, such as no_order, rather than the Java name orderNo. The mapping between the two is deliberately uneven: no_order fills orderNo and dt_order fills orderDate, and messages built from field names would confuse anyone reading the body. I put the repeated presence check in one small private static helper that takes the value and the JSON key. This avoids four copies of the same condition. I throw IllegalArgumentException because it is unchecked and in the standard library, so it compiles whatever validate declares in ParamsObject. How the caller turns it into a response still has to be checked.

Not every field becomes mandatory. ret_msg, no_agree, binary_help, result_sign, sign_type and sign plausibly vary with the outcome reported in ret_code, so requiring them could reject legitimate failure notices. Only ret_code, oid_partner, user_id and no_order are required, and a value made only of whitespace counts as missing because the helper trims before testing emptiness. dt_order stays optional, but when it is present it must be exactly 14 digits. That is probably a yyyyMMddHHmmss timestamp, and the format should be confirmed against real traffic. The class comment becomes false once validate does work, so it now says which keys are required and that the others may still be null. Serialization, the setters and the JSON names stay as they are.

Take a body with ret_code, oid_partner and user_id but no no_order. Today validate returns and orderNo is null afterwards. With the new lines it throws with the message "no_order is required". A complete body whose dt_order is "2024-01-02" is accepted today. Now it is rejected with a message that quotes that value. A body with dt_order "20240102103000" and the four required keys passes as before.

Tests should pin down each of the four required keys separately, both absent and blank. They should cover a dt_order of the wrong length or containing separators, an absent dt_order, and a fully populated body that must still validate without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON body whose keys are snake_case onto camelCase fields through Jackson @JsonProperty
  * names, and exposes them through getters and setters that return this so they can be chained.
- * validate is empty, so none of these values are checked here and any field may stay null.
+ * validate rejects a body that lacks ret_code, oid_partner, user_id or no_order, or whose dt_order
+ * is present but not a 14-digit timestamp; every other field may still stay null.
  */
 package com.jalvivia.rest.controller.user.profile.request;
 
@@ -155,7 +156,24 @@
         return this;
     }
 
+    /**
+     * Messages quote the JSON keys, not the Java field names, so that no_order and dt_order are
+     * reported the way the body spells them.
+     */
     @Override
     public void validate() {
+        requireText(retCode, "ret_code");
+        requireText(oidPartner, "oid_partner");
+        requireText(userId, "user_id");
+        requireText(orderNo, "no_order");
+        if (orderDate != null && !orderDate.matches("\\d{14}")) {
+            throw new IllegalArgumentException("dt_order must be 14 digits: " + orderDate);
+        }
+    }
+
+    private static void requireText(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is required");
+        }
     }
 }
